The two field helpers in Utility, the red-text regex check and the phone/date formatter, each spell out a full anonymous TextWatcher with two empty callbacks. The regex check also repeats the matching that isTextCorrect already does. The digit grouping is buried inside the watcher, mixed with the re-entrancy guard and the cursor handling. This makes the helpers longer than their logic needs and harder to read or extend. The helpers should be tidied so each states only what it actually does. Every screen that uses them must behave exactly as it does now.

Today checkField and changeTextField each register an anonymous TextWatcher. Both anonymous classes declare beforeTextChanged and onTextChanged with empty bodies, and only afterTextChanged does any work. That is eight lines of boilerplate per watcher. Any further field helper written the same way will copy it again. The interesting code sits below that noise and is easy to miss.

checkField decides whether the field text is acceptable with text.matches(regex). Directly above it, isTextCorrect is defined as exactly text.matches(regex), and zipAndStateAreCorrect already uses it for the zip. So one file has two spellings of the same check. If someone later changes how a pattern is applied in isTextCorrect, the live red colouring in checkField would quietly disagree with the check made on submit. The zip fields in the address, profile, payment and sign-up screens rely on both.

In changeTextField, afterTextChanged does three things at once. It strips non-digits and joins them in groups with dashes. It guards against its own replace call re-entering the watcher. It moves the cursor to the end. Only the first part depends on the groups array. It is a pure function of a string and the group sizes, but it can't be read or reasoned about apart from the Editable handling around it.

My plan has three parts. First, a small private abstract watcher class inside Utility implements TextWatcher with the two empty callbacks and leaves afterTextChanged abstract. Both helpers then subclass it anonymously and override only afterTextChanged. Second, checkField calls isTextCorrect instead of calling matches itself. Third, the grouping moves into a private static method that takes the raw text and the groups array and returns the formatted string. The watcher then compares that string with the current text and replaces it when they differ.

I considered a different route: a single generic helper that takes a callback and registers the listener. Every TextWatcher method has to exist somewhere, though, and a callback interface would just be another type with one method. A nested abstract class is the usual way to get that on this platform. It keeps the bodies of both helpers as they are. The formatting flag keeps working too, because an anonymous subclass can still declare its own field. Making the class private and static keeps it out of the public surface. Callers only see checkField, changeTextField, isTextCorrect, zipAndStateAreCorrect and setListViewHeightBasedOnChildren, and none of their signatures change.

Behaviour must stay the same in every case. In checkField, normalColor is still captured when the helper is called. An empty field still shows the normal colour, and isTextCorrect returns the same value matches did. In changeTextField, the new method strips with the same replaceAll("[^0-9]", ""). It uses the same loop, which stops after the last group or when the digits run out. It puts a dash before every group after the first, and only once that group has at least one digit. Digits beyond the last group are still dropped. The comparison with s.toString() is now against a String rather than a StringBuilder's toString, which is the same value. The replace, the flag handling and setSelection stay in the same order.

Two examples. A phone field where the user has typed "1234567" gives "123-456-7" today: the groups are 3, 3, 4, so the third group has begun and takes the single digit 7. The extracted method gets "123-456-7" from the same input, and since that differs from the raw text the field is rewritten the same way. A date field holding "12311990" becomes "12-31-1990" under both versions. Input like "12345678901" on a phone field gives "123-456-7890" in both, with the eleventh digit discarded.

The edge cases are the empty field and text that is already formatted. For empty text, the digits are empty, the loop never runs, and the result is the empty string. That equals the current text, so nothing is replaced and the cursor is not touched, which matches today. For already formatted text such as "123-456-7890", regrouping produces the identical string, so again no replace happens. Re-entrancy is unchanged: the formatting field still lives on each anonymous watcher instance, so two formatted fields do not share a flag.

No other code needs to change. MakeADifferenceActivity and SignInActivity call changeTextField(…, false) and PaymentDetailsFragment calls it with true; they get the same formatting. The zip screens pass the same pattern string to checkField and get the same colouring. The unit tests on zipAndStateAreCorrect do not touch this code, and I leave that method alone.

A test worth having would target the extracted grouping method once it exists. Since it is private, it would go through reflection, or the test would be written against the visible behaviour of changeTextField. Either way, it should pin down that "1234567" with groups 3, 3, 4 gives "123-456-7". It should also check that "12311990" with 2, 2, 4 gives "12-31-1990", that extra digits are cut off, and that empty input stays empty. For checkField, one case should confirm that text matching the zip pattern keeps the original colour and non-matching text turns red.

@@ -54,19 +54,11 @@
      */
     public static void checkField(final EditText editText, final String regex) {
         final int normalColor = editText.getCurrentTextColor();
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        editText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                if (text.isEmpty() || text.matches(regex)) {
+                if (text.isEmpty() || isTextCorrect(text, regex)) {
                     editText.setTextColor(normalColor);
                 } else {
                     editText.setTextColor(Color.RED);
@@ -82,41 +74,43 @@
      */
     public static void changeTextField(final EditText editText, final boolean dateOfBirth) {
         final int[] groups = dateOfBirth ? new int[]{2, 2, 4} : new int[]{3, 3, 4};
-        editText.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new AfterTextChangedWatcher() {
             private boolean formatting;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (formatting) {
                     return;
                 }
-                String digits = s.toString().replaceAll("[^0-9]", "");
-                StringBuilder formatted = new StringBuilder();
-                int pos = 0;
-                for (int i = 0; i < groups.length && pos < digits.length(); i++) {
-                    if (i > 0) {
-                        formatted.append('-');
-                    }
-                    int end = Math.min(pos + groups[i], digits.length());
-                    formatted.append(digits, pos, end);
-                    pos = end;
-                }
-                if (!formatted.toString().equals(s.toString())) {
+                String formatted = groupDigits(s.toString(), groups);
+                if (!formatted.equals(s.toString())) {
                     formatting = true;
-                    s.replace(0, s.length(), formatted.toString());
+                    s.replace(0, s.length(), formatted);
                     formatting = false;
                     editText.setSelection(editText.getText().length());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the digits of text and joins them with dashes in groups of the given sizes.
+     * A dash is put before a group only once that group has begun; digits past the last group
+     * are dropped.
+     */
+    private static String groupDigits(String text, int[] groups) {
+        String digits = text.replaceAll("[^0-9]", "");
+        StringBuilder formatted = new StringBuilder();
+        int pos = 0;
+        for (int i = 0; i < groups.length && pos < digits.length(); i++) {
+            if (i > 0) {
+                formatted.append('-');
+            }
+            int end = Math.min(pos + groups[i], digits.length());
+            formatted.append(digits, pos, end);
+            pos = end;
+        }
+        return formatted.toString();
     }
 
     /**
@@ -144,4 +138,17 @@
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    /**
+     * A text watcher for fields that only react once their text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
